On the store assets screen, each amount on the two cards takes a long way to its text view. It is formatted when the response arrives, held as a string in a field of its own, and then prefixed with the yuan sign at every place it is shown. The category rows format their cost separately again. Adding an amount or changing how money looks therefore means touching many matching lines. Simplify this so that money is formatted in one place and the per-amount copies disappear. Both cards must show exactly the same figures, signs and totals as today.

The screen turns one parsed StatCapitalEntity into two DataAssets cards, and most of the code between them is transport. For the prepaid card, showCapitalStat reads five amounts into doubles, formats each one, and passes each result to its own setter. DataAssets then holds each in a String field with a getter and a setter. Finally the adapter looks up a text view for each and sets "￥" plus the string. One amount therefore appears in a local, a format call, a field, two accessors, a view lookup and a setText.

The cause is that DataAssets stores display text instead of amounts. Once the class promises that amounts are already formatted, every figure needs its own slot for the finished string, even though the entity it came from already has a getter for the same number. The yuan sign is not part of that promise, so the adapter has to add it again at each setText. The formatting rule ends up split across two stages.

The category rows show how uneven this is. Their cost is not formatted in advance at all: the nested adapter calls AppUtils.formatDouble on item.getCost() while binding and adds the sign there. So the same screen has two conventions for when an amount becomes text. Anyone changing the look of money has to find both, and a missed line would leave one figure looking different from its neighbours.

I want the binding side to own the whole step from number to text. A small private method in DataAssetsAdapter, setAmount, takes the holder, the view id and a double, finds the TextView, and writes "￥" followed by the formatted value. It returns the TextView because the two totals also go through AppUtils.setTypeface, and that call needs the view. With the return value, the totals need no second lookup and no separate variant of the method.

With formatting moved there, the card no longer needs a field per amount. DataAssets can keep a reference to the StatCapitalEntity it was built from, and the adapter can read the living cost and the five prepaid amounts straight from it. That makes the six fields cz, zc, ck, fw, jy and ht and their twelve accessors unnecessary. The entity is parsed inside showCapitalStat for each response, so a card holding on to it shares it only with the other card from the same response.

The total is different, because the entity does not carry it in the form shown. It is worked out in showCapitalStat, so sum stays as a field, but as a double. I considered computing it in the adapter as well, and decided against it. The inventory total depends on the loop over the categories, and moving that arithmetic into binding would mix calculation with display and repeat it on every bind.

Another option is to keep the strings and only add a helper that prefixes the sign. That would shorten the adapter, but the fields, the accessors and the block of setter calls would all remain, and the category rows would still format on their own. Merging the sign into the strings in showCapitalStat has the same drawback. Both leave the larger share of the repetition where it is.

I leave catListBeans alone. It is a list handed over by reference, not an amount, and it goes through no formatting on the way. The item type also stays a string that getItemType parses, since that has nothing to do with how money travels. Keeping to the amounts makes the result easy to compare with the present behaviour figure by figure.

Take a response with a card amount of 500, a gift amount of 50, a card ci amount of 120, an appointment amount of 80 and a foster deposit of 200. At present each is formatted and stored, the total is formatted from the raw sum 950, and the adapter prefixes each string. Afterwards the adapter calls setAmount with 500, 50, 120, 80, 200 and 950. Each view receives the sign followed by formatDouble of the same double, so the texts are identical. The order of the addition, jy + fw + ck + zc + cz, stays as it is, so no rounding difference can slip in.

For the inventory card, take categories costing 100.5 and 20 with a living cost of 30. The total in sum1 comes to 150.5 both before and after; only the moment of formatting moves. The living cost line shows 30 through the same formatter, now read with getLiving_cost during binding. If the category list is null, the total remains 0 while the living cost still shows its own figure. I keep that as it is, because whether it is right is a separate question from this simplification.

One point needs care with numeric types. The prepaid amounts are assigned to double locals today, and I keep those locals so that the sum is still done in double arithmetic whatever numeric type the entity returns. The living cost and the category cost go directly into formatDouble now and will pass through a double parameter instead. formatDouble already receives doubles for the prepaid amounts, so this is probably the very same overload, but its signature still has to be checked.

Formatting also runs at a different time. Today the strings on the cards are produced once per response; afterwards they are produced whenever a card is bound. With two cards and a handful of figures that cost does not matter, and the category rows already work this way. The comments that describe the amounts as already formatted would become false, so they have to say that the card keeps raw amounts and the adapter formats them. The short Chinese remarks that label each prepaid amount, such as 充值 and 赠送, are worth keeping, and they fit beside the calls that display those amounts.

Nothing outside the class should notice. DataAssets is a private nested class, so its accessors cannot be called from another file. The members injector and the view binding for NewPhoneAssetsFragment work with the fragment itself, and neither its type nor its bound fields change. The view ids stay the same too, including the mix of short and fully qualified R references, which I do not want to disturb here.

A test should feed showCapitalStat a response with distinct values for all five prepaid amounts and check each text view against its own amount. The likeliest slip in this kind of change is pairing a getter with the wrong view, for example showing the gift amount under tv_cz. Distinct numbers expose that, while equal ones would hide it. A second case should check the inventory card with two categories and a living cost, covering the living cost line, the total and both category rows. A third, with no category list, should pin the zero total beside a living cost that is not zero.

@@ -275,7 +275,7 @@
         db1.setTitle("库存资产");
 
 
-        db1.setHt(AppUtils.formatDouble(capitalEntity.getLiving_cost()));
+        db1.setCapital(capitalEntity);
         // Inventory total is the cost of every category plus the living cost. For example,
         // categories costing 100.5 and 20 with a living cost of 30 give 150.5. The living cost is
         // added only inside the null check, so with no category list the total stays 0 while the
@@ -290,7 +290,7 @@
             }
             sum1 = sum1 + capitalEntity.getLiving_cost();
         }
-        db1.setSum(AppUtils.formatDouble(sum1));
+        db1.setSum(sum1);
         list.add(db1);
 
 
@@ -299,19 +299,15 @@
         db.setTitle("预收入");
 
         // The card total is the plain sum of these five amounts, e.g. 500 + 50 + 120 + 80 + 200 =
-        // 950. It is computed from the raw doubles, not from the separately formatted strings.
+        // 950. It stays a raw double here and is formatted only when the card is bound.
         double cz = capitalEntity.getCard_amount();
         double zc = capitalEntity.getCard_gift_amount();
         double ck = capitalEntity.getCard_ci_amount();
         double fw = capitalEntity.getAppointment_amount();
         double jy = capitalEntity.getFoster_deposit();
 
-        db.setCz(AppUtils.formatDouble(cz));
-        db.setZc(AppUtils.formatDouble(zc));
-        db.setCk(AppUtils.formatDouble(ck));
-        db.setFw(AppUtils.formatDouble(fw));
-        db.setJy(AppUtils.formatDouble(jy));
-        db.setSum(AppUtils.formatDouble(jy + fw + ck + zc + cz));
+        db.setCapital(capitalEntity);
+        db.setSum(jy + fw + ck + zc + cz);
         list.add(db);
 
 
@@ -325,25 +321,25 @@
 
     /**
      * One card of the asset list. itemTypes holds the view type as a string and getItemType parses
-     * it, so it must be numeric, and only "1" and "2" have layouts in DataAssetsAdapter. All
-     * amounts are stored already formatted, ready for display.
+     * it, so it must be numeric, and only "1" and "2" have layouts in DataAssetsAdapter. Amounts
+     * are kept raw, and DataAssetsAdapter formats them when it binds the card.
      */
     private class DataAssets implements MultiItemEntity {
         private String itemTypes;
 
         private String title;
-        private String cz; // 充值
-        private String zc; // 赠送
-        private String ck; // 次卡
-        private String fw; // 服务
-        private String jy; // 寄养
 
         /**
-         * Formatted card total: the inventory cost sum for type 1, or the sum of the five prepaid
+         * The parsed response this card was built from. The living cost of type 1 and the five
+         * prepaid amounts of type 2 are read from it.
+         */
+        private StatCapitalEntity capital;
+
+        /**
+         * Raw card total: the inventory cost sum for type 1, or the sum of the five prepaid
          * amounts for type 2.
          */
-        private String sum;
-        private String ht; // 活体成本
+        private double sum;
 
         private List<StatCapitalEntity.CatListBean> catListBeans;// 产品部分
 
@@ -364,60 +360,20 @@
             this.itemTypes = itemType;
         }
 
-        public String getCz() {
-            return cz;
-        }
-
-        public void setCz(String cz) {
-            this.cz = cz;
-        }
-
-        public String getZc() {
-            return zc;
-        }
-
-        public void setZc(String zc) {
-            this.zc = zc;
-        }
-
-        public String getCk() {
-            return ck;
-        }
-
-        public void setCk(String ck) {
-            this.ck = ck;
-        }
-
-        public String getFw() {
-            return fw;
-        }
-
-        public void setFw(String fw) {
-            this.fw = fw;
-        }
-
-        public String getJy() {
-            return jy;
-        }
-
-        public void setJy(String jy) {
-            this.jy = jy;
-        }
-
-        public String getSum() {
+        public StatCapitalEntity getCapital() {
+            return capital;
+        }
+
+        public void setCapital(StatCapitalEntity capital) {
+            this.capital = capital;
+        }
+
+        public double getSum() {
             return sum;
         }
 
-        public void setSum(String sum) {
+        public void setSum(double sum) {
             this.sum = sum;
-        }
-
-        public String getHt() {
-            return ht;
-        }
-
-        public void setHt(String ht) {
-            this.ht = ht;
         }
 
         public List<StatCapitalEntity.CatListBean> getCatListBeans() {
@@ -444,6 +400,16 @@
             // showCapitalStat.
             addItemType(1, com.calmeno.clb.R.layout.assets_item1);
             addItemType(2, com.calmeno.clb.R.layout.assets_item2);
+        }
+
+        /**
+         * Shows an amount in the given text view, formatted and with the yuan sign in front. Every
+         * amount on both cards goes through here. Returns the view for further styling.
+         */
+        private TextView setAmount(BaseViewHolder helper, int viewId, double amount) {
+            TextView view = (TextView) helper.getView(viewId);
+            view.setText("￥" + AppUtils.formatDouble(amount));
+            return view;
         }
 
 
@@ -455,15 +421,12 @@
             if (type == 1) {
                 TextView title = (TextView) helper.getView(com.calmeno.clb.R.id.tv_title);
                 RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview);
-                TextView tvht = (TextView) helper.getView(com.calmeno.clb.R.id.tv_ht);
-                TextView tvsum = (TextView) helper.getView(com.calmeno.clb.R.id.tv_sum);
                 // A new layout manager, and when there are categories a new nested adapter, is
                 // created on every bind of this card.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 title.setText(item.getTitle());
-                tvht.setText("￥" + item.getHt());
-                tvsum.setText("￥" + item.getSum());
-                AppUtils.setTypeface(mContext, tvsum);
+                setAmount(helper, com.calmeno.clb.R.id.tv_ht, item.getCapital().getLiving_cost()); // 活体成本
+                AppUtils.setTypeface(mContext, setAmount(helper, com.calmeno.clb.R.id.tv_sum, item.getSum()));
                 // The nested category list is hidden when it is null or empty, leaving only the
                 // title, living cost and total.
                 if (item.getCatListBeans() != null && item.getCatListBeans().size() > 0) {
@@ -473,9 +436,8 @@
                         @Override
                         protected void convert(BaseViewHolder helper, StatCapitalEntity.CatListBean item) {
                             TextView name = (TextView) helper.getView(R.id.tv_name);
-                            TextView values = (TextView) helper.getView(com.calmeno.clb.R.id.tv_values);
                             name.setText(item.getName()); // 产品名称
-                            values.setText("￥" + AppUtils.formatDouble(item.getCost())); // 成本总价
+                            setAmount(helper, com.calmeno.clb.R.id.tv_values, item.getCost()); // 成本总价
                         }
                     };
                     recyclerView.setAdapter(adapter);
@@ -491,21 +453,15 @@
 
             } else if (type == 2) {
                 TextView title = (TextView) helper.getView(com.calmeno.clb.R.id.tv_title);
-                TextView cz = (TextView) helper.getView(com.calmeno.clb.R.id.tv_cz);
-                TextView zs = (TextView) helper.getView(com.calmeno.clb.R.id.tv_zs);
-                TextView ck = (TextView) helper.getView(com.calmeno.clb.R.id.tv_ck);
-                TextView fw = (TextView) helper.getView(com.calmeno.clb.R.id.tv_fw);
-                TextView jy = (TextView) helper.getView(com.calmeno.clb.R.id.tv_jy);
-                TextView sum = (TextView) helper.getView(com.calmeno.clb.R.id.tv_sum);
+                StatCapitalEntity capital = item.getCapital();
 
                 title.setText(item.getTitle());
-                cz.setText("￥" + item.getCz());
-                zs.setText("￥" + item.getZc());
-                ck.setText("￥" + item.getCk());
-                fw.setText("￥" + item.getFw());
-                jy.setText("￥" + item.getJy());
-                sum.setText("￥" + item.getSum());
-                AppUtils.setTypeface(mContext, sum);
+                setAmount(helper, com.calmeno.clb.R.id.tv_cz, capital.getCard_amount()); // 充值
+                setAmount(helper, com.calmeno.clb.R.id.tv_zs, capital.getCard_gift_amount()); // 赠送
+                setAmount(helper, com.calmeno.clb.R.id.tv_ck, capital.getCard_ci_amount()); // 次卡
+                setAmount(helper, com.calmeno.clb.R.id.tv_fw, capital.getAppointment_amount()); // 服务
+                setAmount(helper, com.calmeno.clb.R.id.tv_jy, capital.getFoster_deposit()); // 寄养
+                AppUtils.setTypeface(mContext, setAmount(helper, com.calmeno.clb.R.id.tv_sum, item.getSum()));
                 // The help text explains that the card balance splits into a recharged principal
                 // part and a gifted part, each summed over all members of the store.
                 helper.getView(com.calmeno.clb.R.id.tv_menber_cart_sign).setOnClickListener((v) -> {
